Dragging a sticker's scale handle always resizes width and height independently, so a sideways drag stretches or squashes the text frame. Some stickers should keep their proportions while being resized. Add an opt-in way, chosen when the touch listener is created, to lock the aspect ratio during a drag. The current free-form behaviour must stay the default for existing callers.

On ACTION_MOVE the listener turns the drag into offsetX and offsetY along the frame's rotated axes. It then sets the new width to widthAtDown plus twice offsetX and the new height to heightAtDown plus twice offsetY. The two axes have nothing to do with each other. A frame of 300 by 150 dragged by (20, 0) at rotation 0 becomes 340 by 150, so its 2:1 shape is lost. There is also no way to ask for proportional scaling. The listener is built with just the frame, and StickerTextView creates it inline with `new FrameScaleTouchListener(this)`.

I want the option fixed per listener, passed through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the current call site compiles and keeps free-form scaling. A field on the listener fits better than a new field on the frame, because the frame's fields belong to the other class and this listener is where scaling is decided. To keep the ratio I project the rotated offset onto the frame's diagonal at ACTION_DOWN, the vector (widthAtDown, heightAtDown). The factor is (offsetX·w + offsetY·h) / (w² + h²). The locked offsets become factor·w and factor·h. This uses both components of the drag, so a mostly vertical drag still resizes. Copying offsetX into the height would ignore the vertical part. The existing formulas then give sizes in the original ratio to within a pixel of rounding, and the margin shift still keeps the frame centred.

Worked example with w = 300 and h = 150. A drag of (20, 0) gives a factor of 6000 / 112500. That makes the offsets 16 and 8, so the frame becomes 332 by 166 instead of 340 by 150. A drag of (20, 10) already lies on the diagonal: the factor is 7500 / 112500, the offsets stay 20 and 10, and the result is 340 by 170 either way. I round instead of truncating because factor·w can land a hair below a whole number, and the axes would then drift apart by a pixel.

The bounds checks need care. Today each axis is clamped on its own. Width may stop at maxWidth while height keeps growing, and in locked mode that would break the ratio. So when the ratio is locked, I apply the new size only if both axes are strictly between handleSizePx and their maximum. Otherwise the layout params stay untouched for that move event. If widthAtDown and heightAtDown are both zero the divisor is zero, so I skip the projection and fall back to the raw offsets. The bounds comment has to mention the locked case.

A test should construct the listener with the flag and simulate a down event followed by a move. For (20, 0) on a 300 by 150 frame it should expect 332 by 166 with margins 16 and 8 smaller. A test with the flag off should still expect 340 by 150. A further case should drive width past maxWidth and check that neither axis changes while the ratio is locked.

@@ -17,9 +17,18 @@
 {
 	public final StickerTextView frame;
 
+	/** When true, dragging the handle resizes width and height by the same factor. */
+	public final boolean keepAspectRatio;
+
 	public FrameScaleTouchListener(StickerTextView stickerTextView)
 	{
+		this(stickerTextView, false);
+	}
+
+	public FrameScaleTouchListener(StickerTextView stickerTextView, boolean keepAspectRatio)
+	{
 		frame = stickerTextView;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -75,15 +84,35 @@
 					// Size grows by twice the offset and the margin drops by one offset, so the
 					// frame stays centred. For example, widthAtDown 300 with offsetX 20 gives
 					// width 340 and a leftMargin 20 smaller.
+					if (keepAspectRatio) {
+						// Project the offset onto the frame's diagonal so both axes scale by the
+						// same factor. For example, widthAtDown 300, heightAtDown 150 and an
+						// offset of (20, 0) give offsets 16 and 8, so the size becomes 332 x 166.
+						double diagonalSq = (double) frame.widthAtDown * frame.widthAtDown
+								+ (double) frame.heightAtDown * frame.heightAtDown;
+						if (diagonalSq > 0) {
+							double factor = (offsetX * (double) frame.widthAtDown
+									+ offsetY * (double) frame.heightAtDown) / diagonalSq;
+							offsetX = (int) Math.round(factor * frame.widthAtDown);
+							offsetY = (int) Math.round(factor * frame.heightAtDown);
+						}
+					}
 					int newWidth = offsetX * 2 + frame.widthAtDown;
 					int newHeight = offsetY * 2 + frame.heightAtDown;
 					// Each axis changes only while the new size stays strictly between
-					// handleSizePx and maxWidth (width) or maxHeight (height).
-					if ((newWidth > frame.handleSizePx) && (newWidth < frame.maxWidth)) {
+					// handleSizePx and maxWidth (width) or maxHeight (height). With
+					// keepAspectRatio, neither axis changes unless both sizes fit.
+					boolean widthFits = (newWidth > frame.handleSizePx) && (newWidth < frame.maxWidth);
+					boolean heightFits = (newHeight > frame.handleSizePx) && (newHeight < frame.maxHeight);
+					if (keepAspectRatio && !(widthFits && heightFits)) {
+						widthFits = false;
+						heightFits = false;
+					}
+					if (widthFits) {
 						layoutParams.width = newWidth;
 						layoutParams.leftMargin = (frame.marginLeft - offsetX);
 					}
-					if ((newHeight > frame.handleSizePx) && (newHeight < frame.maxHeight)) {
+					if (heightFits) {
 						layoutParams.height = newHeight;
 						layoutParams.topMargin = (frame.marginTop - offsetY);
 					}
